The three int columns of a tsmidier row can be empty, but only the setters know that. The full constructor takes plain ints, so a caller cannot build a complete row in one call when id_tpmidia, filial or coderror is missing. Reading such a column back also takes two calls, the int getter plus its Null flag. I would like to pass null for these columns when constructing a row, and to read each one back as a single nullable value. Then rows with missing numbers can be built, copied and compared without losing the difference between 0 and empty.

The bean stores each of its three numeric columns, idTpmidia, filial and coderror, as a primitive int with a boolean beside it. The Integer setters keep the two in step. A null stores 0 and sets the flag. Any other value stores the number and clears the flag. Reading is split the same way: getIdTpmidia returns the int, and isIdTpmidiaNull reports whether that int means anything.

The gap is at both ends of the object's life. On the way in, the only constructor that fills every column takes int for all three numeric parameters and assigns the fields directly. Its own comment says the flags keep Java's default false. A caller holding a row where filial is missing has two poor choices. One is the no-argument constructor followed by eleven setter calls. The other is the full constructor, passing 0 and then calling setFilial(null), which is easy to forget. On the way out, anyone who wants the value in the same form the setter accepts has to combine the getter and the flag by hand. A later setFilial(row.getFilial()) silently turns an empty column into a stored 0.

What I want is a row that round-trips nullable ints through Integer in both directions. Callers keep working in the setter's own terms, and the 0-versus-empty distinction survives a copy.

For construction, I add a second full constructor. It has the same parameter order, but takes Integer for idTpmidia, filial and coderror, and it routes every column through the existing setters rather than through field assignment. That is the same route initialize already takes, so calling the setters from a constructor is nothing new here. I considered changing the existing constructor's int parameters to Integer instead. That would break anything that looks the constructor up by its exact signature, and it would quietly change which code path int callers go through. Keeping both constructors leaves the int version exactly as it is, flags false included.

Overload resolution needs a careful look, because two constructors now differ only in int versus Integer. Java first tries the candidates without boxing or unboxing. A call made entirely of int expressions, strings, dates and null for reference parameters still matches only the int constructor in that first phase, so it is unchanged. A call passing null or Integer variables for the numeric slots can only match the Integer constructor, since null cannot become an int. There is one subtle shift. A caller that today passes Integer variables to the int constructor relies on unboxing. That caller now lands on the Integer constructor instead. For non-null values the resulting row is identical: the same numbers, and every flag false, because the setters clear the flag for non-null input. Where such a variable held null, the old call threw on unboxing, and the new one produces an empty column. I am fine with that shift; it is the point of the feature.

For reading, each of the three columns gets a getter next to its Null flag: getIdTpmidiaOrNull, getFilialOrNull and getCoderrorOrNull. Each returns null when the flag is true and otherwise the boxed int via Integer.valueOf. I keep the existing int getters and is...Null methods untouched, since other code probably depends on them. I use the "OrNull" suffix so the name says plainly what the extra possibility is, and so it does not collide with getIdTpmidia. These methods do form bean-style properties. Serializers or binders that introspect getters would probably pick them up as extra read-only properties. The persisted mapping comes from the @Coluna annotations on the fields, so the stored format does not change.

Some concrete values show the behaviour. Take new TabTsmidier(). Today getFilial() is 0 and isFilialNull() is true; getFilialOrNull() now returns null. After setFilial(0), getFilial() is still 0 but isFilialNull() is false, and getFilialOrNull() returns Integer 0. That is exactly the distinction the flag exists for. Now call the new constructor with null for idTpmidia, 3 for filial and null for coderror. The row reads getIdTpmidia() 0 with isIdTpmidiaNull() true, getFilial() 3 with isFilialNull() false, and coderror 0 with its flag true. Before this change, no single constructor call could produce that row.

The int constructor still leaves every flag false. So a row built with it and 0 for coderror reads back Integer 0 from getCoderrorOrNull, not null. That matches its existing comment that every int counts as present, 0 included. The string and date columns need nothing new, because their types are already nullable.

The only comment that would become inaccurate is the class header. It speaks of "the full constructor" as if there were one, and it does not mention the nullable reads. I rewrite its closing sentences to describe both constructors and the Integer getters. The Javadoc on the int constructor remains true as written.

A test should check several things. The Integer constructor with null in each numeric slot sets the matching flag and leaves 0 in the int. A non-null Integer, 0 included, clears the flag. Each OrNull getter returns null exactly when its flag is set. A copy made by passing the three OrNull getters into the Integer constructor reproduces every flag of the source row. It should also confirm that an all-int call still selects the original constructor and gives false flags.

@@ -3,7 +3,9 @@
  * @Coluna giving its qualified column name and a type label. A primitive int cannot be null, so
  * each of the three int columns is paired with a boolean flag that its Integer setter keeps in
  * step. The no-argument constructor runs initialize, which leaves every column empty. The full
- * constructor assigns values directly and leaves the flags false.
+ * constructor taking int assigns values directly and leaves the flags false; the one taking
+ * Integer goes through the setters, so a null there leaves that column empty. Each int column
+ * can also be read back as an Integer that is null when the column is empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,26 @@
 		this.descriptionerror = descriptionerror;
 	}
 
+	/**
+	 * Same column order as the int constructor, but the three int columns take Integer and every
+	 * value goes through its setter, so passing null leaves that column empty with its flag true.
+	 */
+	public TabTsmidier(Integer idTpmidia, String dealer, Integer filial, String tpmidia, String descricao,
+			String ativo, String tipouso, FglDate dtinicial, FglDate dtfinal, Integer coderror,
+			String descriptionerror) {
+		setIdTpmidia(idTpmidia);
+		setDealer(dealer);
+		setFilial(filial);
+		setTpmidia(tpmidia);
+		setDescricao(descricao);
+		setAtivo(ativo);
+		setTipouso(tipouso);
+		setDtinicial(dtinicial);
+		setDtfinal(dtfinal);
+		setCoderror(coderror);
+		setDescriptionerror(descriptionerror);
+	}
+
 	public int getIdTpmidia() {
 		return this.idTpmidia;
 	}
@@ -89,6 +111,14 @@
 	 */
 	public boolean isIdTpmidiaNull() {
 		return this.idTpmidiaNull;
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when isIdTpmidiaNull() is true, so the value can
+	 * be handed back to setIdTpmidia unchanged.
+	 */
+	public Integer getIdTpmidiaOrNull() {
+		return this.idTpmidiaNull ? null : Integer.valueOf(this.idTpmidia);
 	}
 
 	/**
@@ -122,6 +152,10 @@
 		return this.filialNull;
 	}
 
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -188,6 +222,10 @@
 		return this.coderrorNull;
 	}
 
+	public Integer getCoderrorOrNull() {
+		return this.coderrorNull ? null : Integer.valueOf(this.coderror);
+	}
+
 	/**
 	 * Same null rule as setIdTpmidia: null stores 0 and sets coderrorNull, and any other value
 	 * clears it.
